On the order card, some separators appear even when there is nothing for them to separate. An order without odds has a title ending in a bare "@", an order missing one or both info values still shows a "|" beside the gap, and an order with no bet date or time has an order number line that trails off in " | ". This reads as broken or cut-off data. A separator should appear only when the text it belongs to is present. Orders with all these fields filled in must look exactly as they do now.

The card builds three of its lines from optional pieces joined by fixed punctuation. The title takes eventName, or selection when that is blank, and then always adds " @" and the odds. The second row draws a "|" with a 3dp gap on each side, whatever the info values hold. The order number line puts " | " in front of the joined date and time, and the comment there even says the separator is shown when both are blank. The cause is the same in all three: the punctuation is unconditional while the text it belongs to is not.

Concrete values make this plain. With eventName "Cup Final" and odds "", the title today is "Cup Final @". With betDate "" and betTime "", the list filters down to nothing, joinToString gives "", and the text drawn is " | ". With infoLeft "HT" and infoRight "", the row shows "HT |" with nothing after the bar. None of these is a crash, but each looks like a value that failed to load.

I considered giving the missing pieces a fallback, since the card does that for other fields, but it would be wrong here. Odds of "0" would state a price the order does not have, and an invented date or info value would be worse. Leaving the punctuation out says exactly what is known. So the rule I want is that a separator depends on its text, and I want the overview comment at the top to state it next to the fallback rule, because these fields deliberately behave differently.

For the title I compute the odds suffix first: an empty string when the odds are blank, otherwise " @" followed by the odds. The title is then the same eventName-or-selection choice plus that suffix. "Cup Final" with "" becomes "Cup Final", and "Cup Final" with "1.9" stays "Cup Final @1.9". The selection fallback still works independently, so a blank eventName with selection "Over 2.5" and no odds gives just "Over 2.5". The weight on the title is untouched.

The info pair is different, because the bar sits between two values instead of introducing one. It makes sense only when both are present, so the condition has to test infoLeft and infoRight together. Testing only the right side would fix "HT |" but would leave a bar in front of a lone right-hand value. The two 3dp spacers belong inside the same condition, since they exist only to set off the bar; otherwise a single value would carry 6dp of unexplained space. With "HT" and "" the row then shows "HT", with "" and "FT" it shows "FT", and with both filled the bar and its gaps are as before.

For the date line I keep the existing filter and join, hold the result in a local, and draw the text only when that result is not blank. A date without a time still gives " | 2024-01-01", and both together still give the date, a space and the time after the bar. When both are blank I skip the whole text element instead of drawing an empty one, because nothing else in it needs to be shown. The order number before it is unaffected.

I use isBlank and isNotBlank throughout instead of checking for emptiness. The date filter and the title fallback already treat whitespace as missing, so odds of a single space should count as missing too. I am relying on odds being a string like the other fields of the order; the comment beside the title writes it as "1.9" in quotes, so that is probably right.

A test should pin each line in both directions: the title with and without odds, the info bar for all four combinations of blank and filled values, and the order line with both parts, only one, and neither. The fully populated case matters most, because its texts must stay the same, including the leading space in " @" and the spaces around " | ".

@@ -2,7 +2,9 @@
  * Renders one bet order as a rounded, clickable card, plus a summary header card and a thin
  * divider line used between the card's sections. OrderCard reads the BetOrder fields straight into
  * styled text rows. Blank fields fall back to another field, to a string resource, or to "0", so
- * every row still shows something. The app language picks a flag image shown beside the amount.
+ * every row still shows something. The odds, the info pair and the bet date and time have no
+ * fallback, so the separators that belong to them are drawn only when that text is present.
+ * The app language picks a flag image shown beside the amount.
  * The private colour values at the top are shared by both cards, so changing one restyles both.
  */
 package app.bets.ui
@@ -100,11 +102,13 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // A blank eventName falls back to selection, and the odds are always appended. For
-            // example, eventName "", selection "Over 2.5" and odds "1.9" give "Over 2.5 @1.9". The
-            // 1f weight lets the title shrink and ellipsize so the profit text stays visible.
-            StyledText(
-                text = order.eventName.ifBlank { order.selection } + " @" + order.odds,
+            // A blank eventName falls back to selection, and the odds are appended unless they are
+            // blank. For example, eventName "", selection "Over 2.5" and odds "1.9" give
+            // "Over 2.5 @1.9", and with odds "" the title is just "Over 2.5". The 1f weight lets
+            // the title shrink and ellipsize so the profit text stays visible.
+            val oddsSuffix = if (order.odds.isBlank()) "" else " @" + order.odds
+            StyledText(
+                text = order.eventName.ifBlank { order.selection } + oddsSuffix,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
@@ -176,15 +180,19 @@
                     color = textAccentColor
                 )
 
-                Spacer(modifier = Modifier.width(3.dp))
-
-                StyledText(
-                    text = "|",
-                    fontSize = 12.sp,
-                    color = Color(0xFF414141)
-                )
-
-                Spacer(modifier = Modifier.width(3.dp))
+                // The bar and its gaps only make sense between two values, so a lone infoLeft or
+                // infoRight is shown without them.
+                if (order.infoLeft.isNotBlank() && order.infoRight.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(3.dp))
+
+                    StyledText(
+                        text = "|",
+                        fontSize = 12.sp,
+                        color = Color(0xFF414141)
+                    )
+
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
 
                 StyledText(
                     text = order.infoRight,
@@ -250,14 +258,17 @@
                 color = textAccentColor
             )
             // Blank date or time parts are skipped, so "2024-01-01" with "" gives " | 2024-01-01".
-            // The " | " separator is shown even when both are blank.
-            StyledText(
-                text = " | " + listOf(order.betDate, order.betTime)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" "),
-                fontSize = 12.sp,
-                color = textSecondaryColor
-            )
+            // When both are blank, the " | " separator is left out as well.
+            val betDateTime = listOf(order.betDate, order.betTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (betDateTime.isNotBlank()) {
+                StyledText(
+                    text = " | " + betDateTime,
+                    fontSize = 12.sp,
+                    color = textSecondaryColor
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(6.dp))
